The homepage's automatic device discovery asks only once whether the relation and the device data are ready. If either is still loading at that moment, the request is dropped silently, and nothing is scanned until something asks again.

A request that arrives slightly too early should still lead to a scan of the requested types once both are ready, within about ten seconds. After that it may lapse. The excluded user type and the discovery switches must still be respected when the scan is finally scheduled. A newer request replaces a waiting one, and leaving the page ends the wait.

The last gate in run tests isRelationReady and isDeviceDataReady, and it returns if either is false. That return does not log anything, does not remember the bundle and does not arrange another look. The other gates describe decisions: the user type is excluded, the pack config says no, or the local close flag is set. Readiness is different, because it usually describes a moment in time, and yet it is treated as an equally final answer.

The consequence depends on timing. LightRoomDSLFragment registers this block with itself as lifecycle owner, so the start message probably arrives around the time the page is being set up, which is also when relation and device data are likely to be loading. If the message wins that race, the automatic scan is lost for that visit unless something sends the message again. I have not checked how often the message is sent, but the block should not depend on a second one.

One way out is to subscribe to a relation or device data event and start the scan from there. I only know the readiness questions that this block already asks of those services, and I would have to confirm that suitable listeners exist and how they are unregistered. Asking the same questions again needs nothing new from them. The block already owns a main looper handler and already cancels a delayed Runnable in onDestroy, so a second delayed Runnable fits its present structure.

Another way is to drop the readiness gate and let the scan's own delay absorb the loading time. That would start scans with no relation available, which is exactly what the gate prevents. The gate should stay as strict as it is, and only the reaction to a negative answer should change.

The wait has to be bounded. I choose a check every 500 ms and at most 20 checks, so the last one falls 10 seconds after the request. Each check consists of a few getters and preference reads, so the cost is small. A homepage scan that starts much later than that would feel unrelated to opening the page. When the last check still finds things not ready, the block logs that it gives up, clears its state and behaves as it does today.

Take a request whose type is "normal,mesh", and suppose the device data finishes loading 1200 ms after run is called, with the relation already available and unrestricted. Under the present lines, run reaches the readiness test at 0 ms, gets false and returns, so scanTypes is never filled for this request. Under the new lines, the checks at 500 ms and 1000 ms find the data not ready and post themselves again. The check at 1500 ms succeeds and calls scheduleScan with the kept bundle, which yields [NORMAL, MESH], and runner follows after its usual delay.

If everything is ready when run is called, the result is the same as now: isScanReady is true, the "user check ok, start scan" message is logged and scheduleScan gets the caller's bundle directly. No timer for readiness is started in that case. If the relation never becomes available, the present lines return at once, while the new lines ask 20 more times and then stop without scanning.

The gates before readiness need attention too, because time now passes between the request and the scan. During those seconds a different user may log in, or somebody may switch discovery off. I therefore move the user type test and the switch test into isExcludedUser and isDiscoverEnabled, so that run and the repeated check share them. Their conditions stay as they are, including the value 8, the pack config key with its resource default and the local close flag. If either gate fails during the wait, the wait ends rather than continuing in the hope that the setting changes back.

One kind of negative answer cannot improve. dataApi and relationManager are each resolved once, so if a service is missing at first use, the property stays null for the life of the block. Waiting for it would only burn 20 checks, so awaitReady returns immediately in that case and logs the reason. A restricted relation is less clear. isRelationReady treats it as not ready, and I cannot tell from that condition whether a restriction is ever lifted quickly. I let it wait like the other cases, since the limit keeps that harmless.

The request's bundle must survive the wait, because it carries the scan types. Holding the caller's object would expose us to later changes by the caller, for instance if it reuses one bundle for several messages. Copying it with the Bundle constructor avoids that, and a null bundle stays null, so it still means a scan without a type filter. The copy is dropped as soon as the wait ends for any reason.

Overlapping requests need a clear rule. run cancels an earlier wait before it looks at any gate, so the newest request decides, even if it is then turned away. scheduleScan cancels the wait as well. It is a public function, and a direct call during a wait would otherwise be followed by a second scheduling with the older types. onDestroy has to end the wait before it stops scanning, for the same reason that its comment gives for the delayed runner: a check left in the queue could schedule a scan after the page is gone.

The once-per-run rule for observers stays where it is. run resets scanDispatched at the request, and I do not reset it again when the wait succeeds. If an earlier scan is still running and completes during the wait, its completion probably uses up the one emission for the new run. The same overlap is already possible during the delay before runner starts, and a second reset would allow two emissions for one request, which contradicts the stated contract.

The waiting state consists of two plain fields, and the repeated check runs on the main looper. If run is also called on the main thread, which is likely for a block driven by a fragment, no further synchronisation is needed. That assumption still has to be checked where the start message is sent. scanTypes is already filled in scheduleScan and read by runner on the main looper, so the block relies on it today.

Tests should use a controllable main looper and fake services. One should make data ready between two checks and assert that scanTypes matches the bundle, even when the caller changes its bundle after run returns. Others should cover giving up after the twentieth check, setting the close flag during the wait, a second run with different types, and onDestroy during the wait followed by readiness. Each of the last cases should show that the abandoned request never schedules anything. A final case with everything ready at the start should confirm that scheduling happens directly within run.

@@ -1,9 +1,11 @@
 /*
  * Starts an automatic device discovery scan for the homepage, once several gates pass. run checks
  * the user type, a config switch, a local close flag, relation readiness and device data readiness
- * in turn. scheduleScan then fills scanTypes from the bundle and posts runner with a delay on the
- * main looper. runner starts the scan with response as its callback, and response emits true to
- * observers at most once per run. onDestroy cancels the pending runner and stops scanning.
+ * in turn. If only readiness is missing, readyChecker repeats the gates for a limited time.
+ * scheduleScan then fills scanTypes from the bundle and posts runner with a delay on the main
+ * looper. runner starts the scan with response as its callback, and response emits true to
+ * observers at most once per run. onDestroy ends the wait, cancels the pending runner and stops
+ * scanning.
  */
 package com.calverex.smart.homepage.common.block.common
 
@@ -70,6 +72,16 @@
         }
     }
 
+    // 20 checks, one every 500 ms, keep an early request alive for 10 seconds.
+    private val readyCheckInterval = 500L
+    private val readyCheckLimit = 20
+
+    private val readyChecker: Runnable by lazy { Runnable { checkReadyAgain() } }
+
+    private var readyChecksLeft = 0
+
+    private var waitingBundle: Bundle? = null
+
     val scanTypes by lazy { ArrayList<ScanType>() }
 
     /**
@@ -82,13 +94,35 @@
      */
     private fun isRelationReady() =
         relationManager?.isRelationAvailable() == true && relationManager?.isRelationRestricted() == false
+
+    private fun isScanReady() = isRelationReady() && isDeviceDataReady()
+
+    /**
+     * Users of type 8 never get the automatic scan.
+     */
+    private fun isExcludedUser(): Boolean =
+        PluginManager.service(IThingUserAggregationPlugin::class.java)?.userCoreManager?.user?.let {
+            8 == it.userType
+        } ?: false
+
+    /**
+     * The pack config value wins, with the resource boolean only as its default; the local close
+     * flag can still switch scanning off.
+     */
+    private fun isDiscoverEnabled(): Boolean =
+        PackConfig.getBoolean(
+            "is_open_home_device_discover",
+            resources.getBoolean(R.bool.is_open_home_device_discover)
+        ) && ThingSecurityPreferenceGlobalUtil.getBoolean("home_device_discover_close").not()
 
     var scanDispatched = false
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         L.i(tag, "onDestroy")
-        // Removing the delayed runner first keeps a scan from starting after it has been stopped.
+        // Ending the wait and removing the delayed runner first keeps a scan from starting after it
+        // has been stopped.
+        cancelReadyWait()
         handler.removeCallbacks(runner)
         ActivatorDiscoverManager.Companion.stopScan()
     }
@@ -96,33 +130,63 @@
     override fun run(bundle: Bundle?) {
         // Resetting here lets each new run dispatch one completion again.
         scanDispatched = false
-        // Users of type 8 never get the automatic scan
-        val isExcludedUser = PluginManager.service(IThingUserAggregationPlugin::class.java)?.userCoreManager?.user?.let{
-            8 == it.userType
-        } ?: false
-        if (isExcludedUser) {
+        // The newest request replaces one that is still waiting.
+        cancelReadyWait()
+        if (isExcludedUser()) {
             return
         }
         L.i(tag, "receive start scan message")
-        // The pack config value wins, with the resource boolean only as its default; the local
-        // close flag can still switch scanning off.
-        if (PackConfig.getBoolean(
-                "is_open_home_device_discover",
-                resources.getBoolean(R.bool.is_open_home_device_discover)
-            ).not() ||
-            ThingSecurityPreferenceGlobalUtil.getBoolean("home_device_discover_close")
-        ) {
+        if (isDiscoverEnabled().not()) {
             return
         }
         L.i(tag, "pre check ok")
-        if (!isRelationReady() || !isDeviceDataReady()) {
+        if (isScanReady().not()) {
+            awaitReady(bundle)
             return
         }
         L.i(tag, "user check ok, start scan")
         scheduleScan(bundle)
     }
 
+    private fun awaitReady(bundle: Bundle?) {
+        // Both are resolved only once, so a missing one stays missing and waiting is pointless.
+        if (dataApi == null || relationManager == null) {
+            L.i(tag, "device services missing, skip scan")
+            return
+        }
+        L.i(tag, "not ready, wait")
+        // The copy keeps the requested types even if the caller reuses its bundle.
+        waitingBundle = bundle?.let { Bundle(it) }
+        readyChecksLeft = readyCheckLimit
+        handler.postDelayed(readyChecker, readyCheckInterval)
+    }
+
+    private fun checkReadyAgain() {
+        readyChecksLeft--
+        // The user or the switches may have changed since the request arrived.
+        if (isExcludedUser() || isDiscoverEnabled().not()) {
+            L.i(tag, "scan no longer allowed, stop waiting")
+            cancelReadyWait()
+        } else if (isScanReady()) {
+            L.i(tag, "ready after waiting, start scan")
+            scheduleScan(waitingBundle)
+        } else if (readyChecksLeft > 0) {
+            handler.postDelayed(readyChecker, readyCheckInterval)
+        } else {
+            L.i(tag, "still not ready, give up")
+            cancelReadyWait()
+        }
+    }
+
+    private fun cancelReadyWait() {
+        handler.removeCallbacks(readyChecker)
+        readyChecksLeft = 0
+        waitingBundle = null
+    }
+
     fun scheduleScan(bundle: Bundle?) {
+        // Once a scan is scheduled, an older waiting request must not schedule another.
+        cancelReadyWait()
         scanTypes.clear()
         // For example, "normal,mesh" yields [NORMAL, MESH]. Tokens are not trimmed, so "normal,
         // mesh" adds only NORMAL. Unknown tokens are ignored.
